The account tests cover only the happy paths of start routing, log-in, passwords, sign-out and leaving. Nothing checks the failure paths. A first start with nothing stored is never checked to land on login without signing anyone in. A wrong password at login is never checked to store nothing. A wrong SMS code or a wrong old password is never checked to leave the old password working. A start after sign-out is never checked to stay logged out. Cancelling the leave dialog is never exercised. Each of these guards a real user promise, so each should have its own case.

The test class drives the app through `AppRunner` and a fake server. It covers the jobs listed in its doc comment: start routing, log-in, auto log-in, the two password flows, sign-out and leaving. Reading the cases, nearly all of them follow the path where things go right. The provider logs in, a stored worker signs in again, the forgotten password is reset, the password is changed, the user signs out, back is confirmed. The failure branches appear only once each, as a side step inside a success test. A wrong SMS code gives "验证码错误" and a wrong old password gives "原密码错误". Neither test checks what that failure leaves behind.

That is the gap I want to close. When the reset code is wrong, the toast alone does not prove that the server kept the old password. A bug that resets the password and then reports the code as wrong would pass the current test, because the test goes on to enter the right code anyway. The modify flow has the same weakness. After "原密码错误" the test types the right old password and succeeds, so nothing pins down that the refused attempt changed nothing, either on the server or in the stored, encrypted `password` pref.

The start paths have a similar hole. `start()` launches `WelcomeActivity` and settles. The forgotten-password test uses the result as if it were the login screen, because it clicks `tv_forget_pwd` on it. That a fresh start with no stored profile opens login is therefore only implied, never asserted. Nor is it checked that `autoLogin` on such a start leaves the profile null and signs nobody in on the server.

Sign-out is checked only at the moment it happens. The test confirms the session is gone, the `password` and `user_profile` prefs are empty and the in-memory profile is null. What a user cares about is the next start, which must open login and must not quietly sign back in. `restart()` already models a process restart: it finishes the current screen, drops the in-memory profile, starts again and then runs `autoLogin`. Calling it after sign-out is exactly the check that is missing.

The back dialog has two buttons' worth of behaviour, and only the positive one is pressed. Cancelling should close the dialog and leave `exitRequested` false. It should also leave the main screen alive and the session intact.

Then there is a plain wrong password at login. `login(runner, "worker1", "123456")` after a reset already shows the "用户名或密码错误" toast. The direct case, a wrong password from a fresh start, is never checked to keep the user on login with no stored password and no profile. It is also never checked that the same screen still accepts the right password afterwards. The forgotten-password test calls `login` twice in a row on the login screen, so that helper probably works on whatever login screen is current. I rely on that.

I also want the worker to have its own log-in case, like the one for the provider. The provider test shows that `ServicesMainActivity` is the provider's home. The worker's home, `MainActivity`, is reached in several tests, but no test pins the worker's stored name, decrypted password, server session and restart routing together. The provider test itself only asserts routing after a restart. I add a check there that the profile is back in memory and the provider is still signed in on the server, which is what auto log-in exists to do. That needs `assertNotNull`, so the import comes with it.

For structure I take two steps the file already suggests. Signing out from the profile screen is now done in three cases: the existing one, the restart-after-sign-out one and the wrong-old-password one, which signs out to test the old credentials. So I give it a `signOut` helper that clicks `btn_quit` and makes the same two assertions the existing test made: the screen is `LoginActivity` and the toast is "退出成功". Moving those assertions into the helper keeps every check the existing test had. Pressing back on main and fetching the dialog is shared by the confirm and cancel cases. The helper for that keeps the existing checks too: the dialog is showing and no exit has been requested yet. I considered also turning the forgotten-password setup into a helper. That test asserts the countdown state of `btn_get_smscode` between sending and reading the code. I would rather not depend on `runner.server.smsCode` returning the same code on a second call, so the new wrong-code case repeats the few setup lines instead.

I deliberately avoid a restart after a successful password change. The existing test shows only that `password` becomes empty there, not that `user_profile` is cleared. The stored profile drives routing, so where such a start lands is not something the present code lets me state. Instead I sharpen that test. Before logging in with "abcdef", it now tries "123456" and expects "用户名或密码错误", so the old password is proven dead and not merely the new one alive.

Some examples show the difference. Take the wrong reset code. Today, typing "000000" (or "111111" if the real code happens to be "000000") with new password "abcdef" checks only that the screen stays put and the toast reads "验证码错误". In the new case the test then finishes the forget screen and settles back on `LoginActivity`. Logging in with "abcdef" must give "用户名或密码错误", and logging in with "123456" must reach `MainActivity`. Take sign-out followed by a restart. Today nothing is run after the sign-out. The new case expects `restart()` to return `LoginActivity` and to be the same screen after settling, with `runner.server.signedIn("worker1")` false and `runner.app.getProfile()` null even after `autoLogin` ran.

For the wrong old password, after the toast the stored `password` pref must still decrypt with `NumCode.KEY` to "123456", and the server must still report worker1 signed in. The test then finishes the modify screen, expects to settle back on the very same profile screen, and signs out. At login, "abcdef" must fail and "123456" must reach `MainActivity`. The profile screen is reached from main through the drawer, and modify is opened from it, so finishing modify should probably return to that same instance.

There are a few edge cases to mind. `restart()` finishes `runner.current()` first. After sign-out that is the login screen, and finishing it is harmless. The first-start case calls `runner.app.autoLogin()` itself with nothing stored. `restart()` already calls it after a server-side password change, when the stored password no longer works, so calling it on an empty store should be just as safe. In the cancel case I press `DialogInterface.BUTTON_NEGATIVE`. The dialog asks the user to confirm, so it probably offers a cancel choice. If it turns out to be built differently, that case will say so at once. Throughout, I assert only toasts whose exact text the file already uses.

In the end every existing assertion stays, and the modify test gains one. Besides the import and the two helpers, there are seven new cases: first start, worker log-in, wrong login password, wrong SMS code, wrong old password, start after sign-out and cancelling the leave dialog.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,33 @@
         return profile;
     }
 
+    private Activity signOut(Activity profile) {
+        Activity login = runner.click(profile, R.id.btn_quit);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("退出成功", runner.lastToast());
+        return login;
+    }
+
+    private AlertDialog pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runner.settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(runner.exitRequested);
+        return confirm;
+    }
+
+    @Test
+    public void aFirstStartWithNothingStoredOpensLoginAndSignsNobodyIn() {
+        Activity login = start();
+        assertEquals(LoginActivity.class, login.getClass());
+        runner.app.autoLogin();
+        assertSame(login, runner.settle());
+        assertNull(runner.app.getProfile());
+        assertEquals("", pref("password"));
+        assertFalse(runner.server.signedIn("worker1"));
+    }
+
     @Test
     public void providerLogsInStoresItsNameAndEncryptedPasswordAndAStartOpensItsMain() {
         assertEquals(ServicesMainActivity.class, loginFromStart("provider1", "123456").getClass());
@@ -90,6 +118,22 @@
         Activity main = restart();
         assertEquals(ServicesMainActivity.class, main.getClass());
         assertSame(main, runner.settle());
+        assertNotNull(runner.app.getProfile());
+        assertTrue(runner.server.signedIn("provider1"));
+    }
+
+    @Test
+    public void workerLogsInStoresItsNameAndEncryptedPasswordAndAStartOpensItsMain() {
+        assertEquals(MainActivity.class, loginFromStart("worker1", "123456").getClass());
+        assertTrue(runner.server.signedIn("worker1"));
+        assertEquals("worker1", pref("username"));
+        assertEquals("123456", AESHelper.decrypt(pref("password"), NumCode.KEY));
+        assertEquals("张师傅", runner.app.getProfile().getName());
+
+        Activity main = restart();
+        assertEquals(MainActivity.class, main.getClass());
+        assertSame(main, runner.settle());
+        assertTrue(runner.server.signedIn("worker1"));
     }
 
     @Test
@@ -114,6 +158,18 @@
         assertEquals("用户名或密码错误", runner.lastToast());
         assertEquals("", pref("password"));
         assertEquals("", pref("user_profile"));
+    }
+
+    @Test
+    public void aWrongPasswordAtLoginKeepsTheUserOnLoginAndStoresNoPassword() {
+        Activity login = loginFromStart("worker1", "wrong1");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("用户名或密码错误", runner.lastToast());
+        assertFalse(runner.server.signedIn("worker1"));
+        assertEquals("", pref("password"));
+        assertEquals("", pref("user_profile"));
+        assertNull(runner.app.getProfile());
+        assertEquals(MainActivity.class, login(runner, "worker1", "123456").getClass());
     }
 
     @Test
@@ -141,6 +197,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        Activity forget = runner.click(start(), R.id.tv_forget_pwd);
+        assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        AppRunner.type(forget, R.id.et_phone, "worker1");
+        runner.click(forget, R.id.btn_get_smscode);
+        String code = runner.server.smsCode("13800000001");
+        AppRunner.type(forget, R.id.et_smscode, code.equals("000000") ? "111111" : "000000");
+        AppRunner.type(forget, R.id.et_password, "abcdef");
+        assertSame(forget, runner.click(forget, R.id.btn_ok));
+        assertEquals("验证码错误", runner.lastToast());
+
+        forget.finish();
+        assertEquals(LoginActivity.class, runner.settle().getClass());
+        login(runner, "worker1", "abcdef");
+        assertEquals("用户名或密码错误", runner.lastToast());
+        assertEquals(MainActivity.class, login(runner, "worker1", "123456").getClass());
+    }
+
+    @Test
     public void passwordIsChangedFromTheProfileWithTheRightOldOne() {
         Activity modify = runner.click(openProfile(loginFromStart("worker1", "123456")), R.id.ll_modify_pwd);
         assertEquals(ModifyPwdActivity.class, modify.getClass());
@@ -153,18 +228,48 @@
         assertEquals(LoginActivity.class, runner.click(modify, R.id.btn_submit).getClass());
         assertEquals("修改密码成功,请重新登录", runner.lastToast());
         assertEquals("", pref("password"));
+        login(runner, "worker1", "123456");
+        assertEquals("用户名或密码错误", runner.lastToast());
         assertEquals(MainActivity.class, login(runner, "worker1", "abcdef").getClass());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        Activity profile = openProfile(loginFromStart("worker1", "123456"));
+        Activity modify = runner.click(profile, R.id.ll_modify_pwd);
+        AppRunner.type(modify, R.id.et_old_pwd, "wrong1");
+        AppRunner.type(modify, R.id.et_new_pwd, "abcdef");
+        assertSame(modify, runner.click(modify, R.id.btn_submit));
+        assertEquals("原密码错误", runner.lastToast());
+        assertTrue(runner.server.signedIn("worker1"));
+        assertEquals("123456", AESHelper.decrypt(pref("password"), NumCode.KEY));
+
+        modify.finish();
+        assertSame(profile, runner.settle());
+        signOut(profile);
+        login(runner, "worker1", "abcdef");
+        assertEquals("用户名或密码错误", runner.lastToast());
+        assertEquals(MainActivity.class, login(runner, "worker1", "123456").getClass());
     }
 
     @Test
     public void signOutEndsTheSessionAndClearsTheStoredProfile() {
         Activity profile = openProfile(loginFromStart("worker1", "123456"));
         assertTrue(runner.server.signedIn("worker1"));
-        assertEquals(LoginActivity.class, runner.click(profile, R.id.btn_quit).getClass());
-        assertEquals("退出成功", runner.lastToast());
+        signOut(profile);
         assertFalse(runner.server.signedIn("worker1"));
         assertEquals("", pref("password"));
         assertEquals("", pref("user_profile"));
+        assertNull(runner.app.getProfile());
+    }
+
+    @Test
+    public void aStartAfterSignOutOpensLoginAndDoesNotSignInAgain() {
+        signOut(openProfile(loginFromStart("worker1", "123456")));
+        Activity login = restart();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertSame(login, runner.settle());
+        assertFalse(runner.server.signedIn("worker1"));
         assertNull(runner.app.getProfile());
     }
 
@@ -183,14 +288,22 @@
     @Test
     public void backOnMainAsksToConfirmAndThenEndsTheApp() {
         Activity main = loginFromStart("worker1", "123456");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        runner.settle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        assertFalse(runner.exitRequested);
+        AlertDialog confirm = pressBack(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
         assertTrue(runner.exitRequested);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnMainThenCancelKeepsTheAppRunning() {
+        Activity main = loginFromStart("worker1", "123456");
+        AlertDialog confirm = pressBack(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(main, runner.settle());
+        assertFalse(confirm.isShowing());
+        assertFalse(runner.exitRequested);
+        assertFalse(main.isFinishing());
+        assertTrue(runner.server.signedIn("worker1"));
+    }
 }
